The reset button on the "enter SMS code and new password" step can be tapped while the SMS code or either password field is still empty. The user then only gets an error toast. The button should stay disabled until all three fields contain something and become usable as soon as they do, so the user can see when the form is ready to submit.

Right now `loginBtn` is always enabled. Its click handler runs `checkPasswordAvailable`, which walks a chain of checks and shows a toast for the first one that fails. Two of those checks are plain emptiness tests on `passwordStr` and `passwordStrAgain`. The SMS code test also fails whenever the code field is blank. So the user is told after tapping what the screen could already show before: the form is not complete. The only text listeners are `passwordWatcher` and `passwordAgainWatcher`. They mirror the password text and trim it to 25 characters, but nothing watches the SMS code field, and nothing touches the button's state.

I want one extra `TextWatcher`, attached to all three `EditText`s in `setListener`. In `afterTextChanged` it calls a small method that enables `loginBtn` only when all three fields are non-empty. The same method is called once right after the listeners are registered, so the button starts disabled on a fresh screen.

I could instead fold the call into the two existing password watchers and add a third watcher just for the code field. That would split the logic across three places and tie it to the mirrored strings. The new method reads the fields directly with `TextUtils.isEmpty`, so the order in which watchers run on the same field does not matter. This also keeps the trimming watchers unchanged.

The button only gates on emptiness. Length, the 6–25 rule, matching passwords and comparison with `messageCode` stay in `checkPasswordAvailable`, which still runs on every tap. For example, today a filled code "123456", password "abcdef" and an empty repeat field gives an enabled button and the `password_unchecked` toast on tap. With the change, the button is disabled until the repeat field gets a character. With all three filled but passwords "abcdef" and "abcdeg", the button is enabled and the tap still shows `password_not_same` as before.

There are a few edge cases. The 25-character trim calls `setText` from inside `passwordWatcher`. That fires the new watcher again with the trimmed, still non-empty text, so the button state is unchanged and nothing loops. A field holding only spaces counts as filled, which matches how the existing checks treat it, since they compare against "" and not trimmed text. `updateLoginBtnState` is called only from `setListener` and from `afterTextChanged`, so `loginBtn` is always already bound. Whether the disabled state looks different depends on the button's background drawable, which is probably a state selector and still has to be checked in the layout resources. A test should pin down four things. The button is disabled initially. It stays disabled with any one field empty. It becomes enabled once all three hold text. It goes back to disabled when a field is cleared again.

@@ -132,6 +132,12 @@
 
         passwordEdit.addTextChangedListener(passwordWatcher);
         passwordAgainEdit.addTextChangedListener(passwordAgainWatcher);
+
+        // The reset button stays disabled until all three fields hold text.
+        msgCheckCodeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        passwordAgainEdit.addTextChangedListener(inputWatcher);
+        updateLoginBtnState();
     }
 
     @Override
@@ -406,6 +412,38 @@
     };
 
     /**
+     * Watches all three input fields and refreshes the reset button once each change settles.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
+    /**
+     * Enables the reset button only when the SMS code, the password and the repeated password are
+     * all non-empty. Length, equality and the SMS code match are still checked by
+     * checkPasswordAvailable on click.
+     */
+    private void updateLoginBtnState() {
+        boolean filled = !TextUtils.isEmpty(msgCheckCodeEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(passwordAgainEdit.getText());
+        loginBtn.setEnabled(filled);
+    }
+
+    /**
      * Returns the first limitLen characters, or the whole string when it is no longer than that.
      * For example, with 27 characters and limit 25, resultLen reaches 26 at i = 25, so
      * substring(0, 25) is returned.
